When the cursor is near the right edge of the terminal, the completion popup is placed at the cursor column no matter how wide it is. Part of the suggestion list then runs off-screen. The popup should shift left so it stays fully inside the terminal.

The popup's x comes only from the cursor column. show() turns the column into pixels and adds the left padding to get popupX. updatePosition() then uses popupX - dx for both showAtLocation and update. The window's width is WRAP_CONTENT, so nothing ever compares its real width with the terminal's right edge. The vertical direction already handles this: when the popup would not fit below the cursor line, it flips above. The horizontal direction has no such handling. A long completion list shown on a cursor near the last column therefore spills past the visible rect.

I want the same kind of correction horizontally. I will compute x once in updatePosition(), next to the y logic, because that method already holds the terminal's global visible rect. The popup's width is not known before it is shown, so I measure the content view with unspecified measure specs to get its natural width. If x plus that width passes rect.right, x moves to rect.right minus the width, but never left of rect.left. I prefer this to shrinking the window, because narrowing the table would cut off the suggestion text. Showing and moving both use the corrected x, so the first showing and later moves agree.

Take an example with rect.right 1080, popupX 1000, dx 8 and a measured width of 300. Today x is 992 and the popup ends 212 px past the edge. With the correction, 992 + 300 > 1080, so x becomes max(rect.left, 780), which is 780 when rect.left is 0. A popup wider than the whole terminal is pinned to rect.left and overflows only on the right. When the popup already fits, x stays at popupX - dx as before. popupX is probably measured from the terminal's own left edge, which the existing code already treats as window x.

Moves still trigger only when the line changes, as the lastY comparison says. I leave that alone. A test should check three cases: the clamped x near the right edge, an unchanged x when the popup fits, and the rect.left floor for an oversized popup. The only other change is an import of View for the measure specs.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -142,16 +143,27 @@
         }
 
         int dx = (int) activity.getResources().getDimension(R.dimen.popup_table_layout_margin);
+        int x = popupX - dx;
+
+        // Keep the popup's right edge inside the terminal's visible area; a popup wider than the
+        // terminal is pinned to its left edge.
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        if (x + popupWidth > rect.right) {
+            x = Math.max(rect.left, rect.right - popupWidth);
+        }
 
         // Only a visible popup whose line changed is moved. A visible popup on the same line is
         // left alone; only a hidden popup is shown, focused and registered.
         if (popupWindow.isShowing() && lastY != y) {
             // -1 keeps the current width and height
-            popupWindow.update(popupX - dx, y, -1, -1);
+            popupWindow.update(x, y, -1, -1);
         } else if (!popupWindow.isShowing()) {
             // Focus and listener registration happen only on the change from hidden to shown;
             // later moves keep the current focus.
-            popupWindow.showAtLocation(terminal, Gravity.NO_GRAVITY, popupX - dx, y);
+            popupWindow.showAtLocation(terminal, Gravity.NO_GRAVITY, x, y);
             completionTable.requestTableFocus();
             registerLayoutListener();
         }
